The scheduled job exports 'out', 'in' and 'init' one after another, and an exception in one kind ends the whole run. If 'out' keeps failing, 'in' and 'init' are never exported, although nothing may be wrong with them. Each kind should get its turn in every run, starting with fresh settings, and only a failed kind should keep its old saved time. Whoever starts the work must still get the first exception, with later ones attached. The console should name each failed kind and show every kind's first procedure call, not just the one for 'out'.

The work method runs three exports in a straight line: 'out' with slot 0, 'in' with slot 1, 'init' with slot 2. Each reads its saved time, takes the current time, calls XMLExport.execute until the count is something other than 5001, and then calls DMLUtil.saveTime for its slot. Nothing between the three sections catches anything, so an exception in the first leaves the method before the second has read its start time.

For a passing fault this is harmless, because an unsaved slot means the same window is covered again next time. It is bad for a lasting fault. If the template for 'out' is broken, or the procedure fails in 'out' mode, every run stops at the same point. Slots 1 and 2 never move, their windows keep growing, and no 'in' or 'init' file is written, even though those two modes may be perfectly healthy.

Take a concrete run where execute throws on the first 'out' batch. Under the present lines saveTime(0, now) is skipped, which is right, but saveTime(1, now) and saveTime(2, now) are skipped as well, and neither of the other procedure modes is called. Under the new lines slot 0 still keeps its old time, while 'in' and 'init' are exported and slots 1 and 2 receive their own window ends. The 'out' exception then leaves the method.

The smallest answer would be a try block around each of the three sections. I don't want that, because the sections are copies of each other, each with its own opening call and its own loop, and three more copies of the failure handling would make them harder to keep alike. Apart from the println and the filling of the settings in the 'out' section, they differ only in the kind word, the template file and the slot number. So I turn the 'out' section into a private exportKind method that takes the slot, and let the other two sections go.

The kind words and template names go into two arrays whose index is the slot. The order of the arrays is the order of the exports, so 'out', 'in', 'init' is preserved. There is one trap: 'out' uses the template whose name begins with k_in_, and 'in' uses the one beginning with k_out_. That looks like a slip, but it may well be deliberate on the receiving side, and correcting it would alter the exported files. I keep the pairing exactly as it stands and say so in the comment above the arrays.

File names and call strings must come out the same as today. With an id of 77 and a name timestamp of 20240301120000, the 'in' section now builds k_in_20240301120000_77#1.xml. The new expression joins "k_", the kind, "_", the timestamp, "_", the id and "#1.xml", which gives the same text. The procedure call differs only in that the first argument comes from the kind variable, so for slot 1 it still begins with {call jlyy_yjzs('in',' followed by the saved time.

The batch loop keeps its shape. If 'out' returns 5001, 5001 and then 12, there are three calls with three file names, one shared time and now, and a single save at the end, both before and after. Were the third call to throw, the slot would stay unsaved and the next run would cover the whole window again, including what the first two files hold. That is how the present code treats a partial export, and I leave it alone.

The UUID needs care. It is created once and goes into every call of the run, across all three kinds. If it moved into exportKind with the rest of the 'out' section, each kind would get its own, and whatever groups a run by that value would probably break. So it is created before the loop over the slots and handed in as an argument. The XMLExport instance is likewise still one object for the whole run.

The settings object is a different matter. Today one param is filled for 'out' and carried into the later sections with sql, xmlfname and outfname overwritten. Once a kind can fail and the run goes on, I don't want an object that a broken export had in hand to be passed to the next one. Building it inside exportKind gives every kind the same starting settings that 'out' gets now, with an empty billnos array. Within a kind it is still reused from batch to batch. It still has to be checked that execute leaves nothing in param that a later kind counts on; I think that unlikely, since the existing comment speaks only of tag and type settings carrying over.

Swallowing the exceptions after printing them would be simpler, but execJobWorkImpl is public and declares throws Exception, and a normal return after a failed export would be a false report. I keep the first exception as the one thrown, the very same object, and attach later ones with addSuppressed, so a single failure looks to the caller as it does now apart from coming after the other kinds. A wrapper exception naming the kind would change the type that callers receive. addSuppressed needs Java 7, which I take to be met.

With all three kinds passing through one method, a stack trace no longer shows by its line numbers which kind broke. The catch block therefore prints a short line with the kind word, in Chinese like the existing start message. The println of the call string stays where it is in the section, so it now runs once per kind rather than for 'out' alone. Later batches are still not printed.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class should still end the run at once, since carrying on after one of those makes little sense. If the database is down, all three kinds will probably fail in turn, which costs two more attempts per run and leaves one exception carrying two suppressed ones. No slot moves in that case, just as none moves today.

From outside little else shifts. The program starts this job by its class name and package, and both stay, as do the public execJobWorkImpl signature and the property names with their defaults. The two arrays and exportKind are private, so nothing new is offered to other code. The overview comment at the top of the class gains a sentence about failures, because it describes how the kinds follow one another.

A test should pin down the failure paths first: with 'out' throwing, slots 1 and 2 are saved, slot 0 is not, and the caller receives that same exception. With 'out' and 'init' both throwing, the 'out' exception carries the 'init' one as suppressed and only slot 1 is saved. For a clean run it should check the order of the three kinds, a single UUID in all the calls, the crossed templates for 'out' and 'in', and that a count of 5001 leads to another file while any other count ends the kind.

@@ -4,7 +4,8 @@
  * builds a stored-procedure call string with that window, the output file name and a per-run UUID,
  * and passes it with template and tag settings in one JSON object to XMLExport.execute. After each
  * kind's exports finish, DMLUtil.saveTime stores the window end so the next run starts there. A
- * static flag makes execute skip the work while an earlier call is still running.
+ * static flag makes execute skip the work while an earlier call is still running. A kind that
+ * fails does not keep the kinds after it from being exported.
  */
 package dallaRen;
 
@@ -20,6 +21,13 @@
 import org.quartz.JobExecutionException;
 
 public class QuartzJob implements Job {
+	/**
+	 * The index is the saved-time slot. 'out' uses the k_in_ template and 'in' the k_out_ one.
+	 */
+	private static final String[] KINDS = {"out", "in", "init"};
+	private static final String[] TEMPLATES = {"k_in_20190201171102_1309000001#1.xml",
+			"k_out_20190201171103_1309000001#1.xml", "k_init_20190201171115_1309000001#1.xml"};
+
 	/**
 	 * Set only around execJobWorkImpl and cleared in a finally block.
 	 */
@@ -43,6 +51,9 @@
 		
 	}
 	
+	/**
+	 * Tries all three kinds, then throws the first failure with any later ones suppressed in it.
+	 */
 	public void execJobWorkImpl() throws Exception{
 		String id = Configuration.getProperty("senderId", "");
 		String templateDir = Configuration.getProperty("dallaRen.templateDir", "D:\\FXCTOOL\\xmlMB\\");
@@ -51,20 +62,45 @@
 		System.out.println("开始组织上传数据");
 		XMLExport xmlExport = new XMLExport();
 
-		// Slot 0 is read here and the same slot is written by saveTime(0, now), so the window is
-		// the span since the last completed 'out' export.
-		String time = GetTime.getLastModifyTime(0);
+		// The same UUID goes into every procedure call of this run, across all three kinds.
+		String uuid =UUID.randomUUID().toString();
+		Exception failure = null;
+		for(int slot=0;slot<KINDS.length;slot++){
+			try{
+				exportKind(xmlExport, slot, id, templateDir, uploadDir, uuid);
+			}catch(Exception e){
+				// Kept until the remaining kinds have had their turn.
+				System.out.println("导出失败: " + KINDS[slot]);
+				if(failure==null){
+					failure = e;
+				}else{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure!=null){
+			throw failure;
+		}
+	}
+
+	/**
+	 * Exports one kind, in as many files as it takes, and then saves the window end.
+	 */
+	private void exportKind(XMLExport xmlExport, int slot, String id, String templateDir,
+			String uploadDir, String uuid) throws Exception{
+		String kind = KINDS[slot];
+		// The slot read here is the one written by saveTime(slot, now), so the window is the span
+		// since the last completed export of this kind.
+		String time = GetTime.getLastModifyTime(slot);
 		String now = GetTime.getNowTime(0);
 		String nameNow = GetTime.getNowTime(1);
-		String fileName = "k_out_" + nameNow + "_" + id + "#1.xml";
-		// The same UUID goes into every procedure call of this run, across all three kinds.
-		String uuid =UUID.randomUUID().toString();
-		String sql = "{call jlyy_yjzs('out','"+time+"','"+now+"','"+fileName+"','"+uuid+"')}";
+		String fileName = "k_" + kind + "_" + nameNow + "_" + id + "#1.xml";
+		String sql = "{call jlyy_yjzs('"+kind+"','"+time+"','"+now+"','"+fileName+"','"+uuid+"')}";
 		System.out.println(sql);
 		JSONObject param = new JSONObject();
 		JSONArray billno = new JSONArray();
 		param.put("sql",sql);
-		param.put("xmlfname", templateDir + "k_in_20190201171102_1309000001#1.xml");
+		param.put("xmlfname", templateDir + TEMPLATES[slot]);
 		param.put("outfname", uploadDir + fileName);
 		param.put("masterTag", "ENVELOPINFO");
 		param.put("mastersTag", "PACKAGE");
@@ -75,8 +111,8 @@
 		param.put("type", 0);
 		param.put("isHz", 0);
 		param.put("backsql", "");
-		// The same param object is reused below; later steps change only sql, xmlfname and
-		// outfname, so the tag and type settings carry over.
+		// The same param object is reused for every batch of this kind; the loop changes only sql
+		// and outfname, so the template, tag and type settings carry over.
 		int count = xmlExport.execute(param);
 		// a count of 5001 means a full batch was written; keep exporting into new files
 		if(count==5001){
@@ -84,8 +120,8 @@
 				// A fresh name timestamp gives each batch its own file, while time and now stay
 				// fixed for the whole loop.
 				nameNow = GetTime.getNowTime(1);
-				fileName = "k_out_" + nameNow + "_" + id + "#1.xml";
-				sql = "{call jlyy_yjzs('out','"+time+"','"+now+"','"+fileName+"','"+uuid+"')}";
+				fileName = "k_" + kind + "_" + nameNow + "_" + id + "#1.xml";
+				sql = "{call jlyy_yjzs('"+kind+"','"+time+"','"+now+"','"+fileName+"','"+uuid+"')}";
 				param.put("sql",sql);
 				param.put("outfname", uploadDir + fileName);
 				count = xmlExport.execute(param);
@@ -94,61 +130,9 @@
 				}
 			}
 		}
-		// Saved only after every batch of this kind; if an export throws, slot 0 keeps its old
+		// Saved only after every batch of this kind; if an export throws, the slot keeps its old
 		// time and the next run covers the same window again.
-		DMLUtil.saveTime(0, now);
-		
-		/*=========================接口2===================================================*/
-		time = GetTime.getLastModifyTime(1);
-		now = GetTime.getNowTime(0);
-		nameNow = GetTime.getNowTime(1);
-		fileName = "k_in_" + nameNow + "_" + id + "#1.xml";
-		sql = "{call jlyy_yjzs('in','"+time+"','"+now+"','"+fileName+"','"+uuid+"')}";
-		param.put("sql",sql);
-		param.put("xmlfname", templateDir + "k_out_20190201171103_1309000001#1.xml");
-		param.put("outfname", uploadDir + fileName);
-		count = xmlExport.execute(param);
-		if(count==5001){
-			while(true){
-				nameNow = GetTime.getNowTime(1);
-				fileName = "k_in_" + nameNow + "_" + id + "#1.xml";
-				sql = "{call jlyy_yjzs('in','"+time+"','"+now+"','"+fileName+"','"+uuid+"')}";
-				param.put("sql",sql);
-				param.put("outfname", uploadDir + fileName);
-				count = xmlExport.execute(param);
-				if(count!=5001){
-					break;
-				}
-			}
-		}
-		DMLUtil.saveTime(1, now);
-		
-		
-		/*=========================接口3===================================================*/
-		time = GetTime.getLastModifyTime(2);
-		now = GetTime.getNowTime(0);
-		nameNow = GetTime.getNowTime(1);
-		// Same steps as above with slot 2 and the 'init' procedure mode.
-		fileName = "k_init_" + nameNow + "_" + id + "#1.xml";
-		sql = "{call jlyy_yjzs('init','"+time+"','"+now+"','"+fileName+"','"+uuid+"')}";
-		param.put("sql",sql);
-		param.put("xmlfname", templateDir + "k_init_20190201171115_1309000001#1.xml");
-		param.put("outfname", uploadDir + fileName);
-		count = xmlExport.execute(param);
-		if(count==5001){
-			while(true){
-				nameNow = GetTime.getNowTime(1);
-				fileName = "k_init_" + nameNow + "_" + id + "#1.xml";
-				sql = "{call jlyy_yjzs('init','"+time+"','"+now+"','"+fileName+"','"+uuid+"')}";
-				param.put("sql",sql);
-				param.put("outfname", uploadDir + fileName);
-				count = xmlExport.execute(param);
-				if(count!=5001){
-					break;
-				}
-			}
-		}
-		DMLUtil.saveTime(2, now);
+		DMLUtil.saveTime(slot, now);
 		
 
 	}
